The screen tests for the live call flow repeat the same steps by hand: clicking a view, passing a finished screen's result back to its caller, sitting out the countdown before continuing, and taking the network away. Several visibility checks also join two or three views in one condition, so a failure does not say which view is wrong. Please remove this duplication so each test reads as the flow it covers, and have a failed visibility check name the view at fault. Every check made today must stay, in the same order and with the same timings.

The tests here drive three screens by hand, and most of their bulk is mechanics rather than intent. A click is always findViewById<View>(...).performClick(), a visibility check is always assertTrue or assertFalse around shown(...), and both forms recur in the live call, hang-up, interstitial and offline tests. None of it is wrong, but a reader has to strip the plumbing away to see which step of the flow is being checked.

The real weakness is in the joined checks. After the hang-up the test asserts shown(cvContinue) && shown(tvTitle) && shown(tvCounter) in a single assertTrue, and after the countdown it asserts that shown(tvTitle) || shown(tvCounter) is false. Both are logically right, but each collapses several facts into one boolean before JUnit sees it. No message is passed either, so the failure is a bare assertion error with a line number.

Take the continue card coming up with its title but without its counter. The present condition evaluates true && true && false, assertTrue receives false, and nothing says that tvCounter is the culprit. With one assertion per view, cvContinue and tvTitle pass and the third fails with "tvCounter is not shown". The verdict is the same, and the diagnosis comes for free.

The negative case works the same way. If the title goes away at five seconds but the counter lingers, the present expression is false || true, so assertFalse fails without detail. Checking each view in turn passes tvTitle and then fails with "tvCounter is still shown". Requiring every view in a list to be invisible is exactly the negation of the old disjunction, so no combination of states that passes today starts failing, and none that fails today slips through.

So I want two checks on Activity, assertShown and assertHidden, each taking any number of view ids. They sit on top of the existing shown helper, which keeps its definition: visible means visibility == View.VISIBLE. Hidden therefore still covers both INVISIBLE and GONE, as assertFalse(shown(...)) does now. Tightening it to GONE would be a different claim about the layout, and this work has no reason to make it.

For the message I take the name from resources.getResourceEntryName(id), so call sites pass only ids and no label can drift away from the view it describes. The alternative is writing a message string at every assertion, which adds text in a dozen places and invites copy mistakes. The lookup happens on passing checks too, because the message is built eagerly, but that is a cheap call in a test.

The second piece of duplication is the way results travel back. In the hang-up test the same three steps appear twice: the finished screen must be finishing, its result code must be RESULT_OK, and then the code and result intent go to the caller through receiveResult. First it is the call screen to ConnectActivity, then ConnectActivity to ConnectingActivity. One helper, handResultTo, can do all three, with the caller and the intent that started the screen as its arguments.

I keep the two assertions inside that helper rather than leaving them in the test body. They are what makes the relay honest: delivering a result from a screen that has not finished would simulate something that cannot happen on a device. The order also stays as it is, with the check on ConnectActivity running only after it has received the call screen's result. That matters because it finishes as a consequence of that result.

The third repetition is in the interstitial test, which goes through the same four steps in both rounds. It calls callOnActivityResult with the live call's request code, idles five seconds, clicks tvContinue and asserts that the loading dialog is showing. I fold those into continueAfterCall. What follows differs between the rounds, with the first checking cvContinue and the second dropping the network, so the helper has to stop right after the dialog check.

I do not route the hang-up test through that helper, even though it also waits five seconds and clicks continue. It splits the wait into 4000 ms and 1000 ms precisely to look at the screen in between, and it gets its result from real screens rather than from a direct callOnActivityResult. Forcing it into the shared path would lose the check that tvContinue is still hidden at four seconds, which is the one that pins the length of the countdown from below.

The number 1001 currently appears in liveCall, where it is asserted against the started request, and again in both rounds of the interstitial test. A comment beside the assertion has to explain that other tests pass the same number. Giving it a name, LIVE_CALL, lets the assertion and the simulated return share one value, so that comment can go. The value stays a literal in the test instead of being read from the activity, so a changed request code is still caught by liveCall.

Taking the network away is written in two ways: one place asks for the service by class, the other by Context.CONNECTIVITY_SERVICE with a cast. Both set the active network info to null on the connectivity manager's shadow. I settle on the class form in dropNetwork, since it needs no cast and the interstitial test already relies on it with the same app object. The only mention of Context in the offline test then goes away, and as far as I can tell that is its last use, so its import should go too. The compiler would settle that at once if I were wrong.

The timing of the offline case deserves care. The network has to be gone before ConnectingActivity is launched, because the comment above that step says the click then never subscribes. In the interstitial test it must instead disappear after the continue click and before the looper idles, while the load is pending. A helper that only drops the network, and neither launches nor idles, leaves each test in charge of that moment.

As these are the tests themselves, what needs pinning down is that nothing loosens: each view checked today is still checked at the same point in looper time, and the idle durations of 4000, 1000, 5000 and 500 ms stay as they are. The one difference anyone running them notices is the text of a failed visibility check. A quick way to convince myself of that is to swap an expected view temporarily and read the message, for instance asking for cvMakeCall straight after the hang-up, which should fail with "cvMakeCall is not shown".

@@ -9,7 +9,6 @@
 package com.ixbevia.video.chat.hot.girls
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -95,15 +94,53 @@
     private fun vData(text: String) = AppEncrypt().b(URLDecoder.decode(text.substringAfter("vData="), "UTF-8"))
     private fun looper() = shadowOf(Looper.getMainLooper())
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Checks that each of the views is visible; a failure names the first one that is not. */
+    private fun Activity.assertShown(vararg ids: Int) {
+        for (id in ids) assertTrue("${resources.getResourceEntryName(id)} is not shown", shown(id))
+    }
+
+    /** Checks that none of the views is visible; a failure names the first one that is. */
+    private fun Activity.assertHidden(vararg ids: Int) {
+        for (id in ids) assertFalse("${resources.getResourceEntryName(id)} is still shown", shown(id))
+    }
+
+    /** Leaves the device without an active network. */
+    private fun dropNetwork() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** The request code ConnectingActivity starts a live call with. */
+    private val LIVE_CALL = 1001
 
     /** Clicks Live call; the intent started for a result once the server answered. */
     private fun liveCall(connecting: ConnectingActivity): Intent {
-        connecting.findViewById<View>(R.id.llLiveCall).performClick()
+        connecting.tap(R.id.llLiveCall)
         // The room answer arrives on another thread, so the main looper is spun until a start for
         // result is recorded.
         waitFor { shadowOf(connecting).peekNextStartedActivityForResult() != null }
-        // 1001 is the live call's request code, which later tests also pass to onActivityResult.
-        return shadowOf(connecting).nextStartedActivityForResult.also { assertEquals(1001, it.requestCode) }.intent
+        return shadowOf(connecting).nextStartedActivityForResult.also { assertEquals(LIVE_CALL, it.requestCode) }.intent
+    }
+
+    /**
+     * Checks that this screen finished with RESULT_OK and hands its result to the caller that
+     * started it with the given intent.
+     */
+    private fun Activity.handResultTo(caller: Activity, startedWith: Intent) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        shadowOf(caller).receiveResult(startedWith, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Calls onActivityResult directly with the live call's request code, which reaches the
+     * countdown without making a real call, then sits the countdown out and clicks continue. The
+     * loading dialog is up afterwards, so this fits only when an ad is due.
+     */
+    private fun continueAfterCall(connecting: ConnectingActivity) {
+        shadowOf(connecting).callOnActivityResult(LIVE_CALL, Activity.RESULT_OK, null)
+        looper().idleFor(Duration.ofMillis(5000))
+        connecting.tap(R.id.tvContinue)
+        assertTrue(connecting.loadingDialog.isShowing)
     }
 
     private fun callIntent(connect: ConnectActivity) = shadowOf(connect).nextStartedActivityForResult.intent
@@ -138,7 +175,7 @@
         assertTrue(roomId.matches(Regex("\\d{9}")))
         assertEquals(ConnectActivity::class.java.name, connectIntent.component!!.className)
         assertEquals(roomId, connectIntent.getStringExtra(ROOMID))
-        assertFalse(connecting.shown(R.id.tvConnecting))
+        connecting.assertHidden(R.id.tvConnecting)
 
         // Launching ConnectActivity with the intent it was given yields the call screen intent,
         // which carries the same room id and has the room server as its data.
@@ -200,31 +237,27 @@
         val callIntent = callIntent(connect)
         val call = launch(VideoCallActivity::class.java, callIntent)
 
-        call.findViewById<View>(R.id.tvHangUp).performClick()
-        assertTrue(call.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(call).resultCode)
+        call.tap(R.id.tvHangUp)
         // Results are relayed by hand: the call screen's RESULT_OK reaches ConnectActivity, which
         // then finishes with RESULT_OK itself, and that result reaches ConnectingActivity.
-        shadowOf(connect).receiveResult(callIntent, shadowOf(call).resultCode, shadowOf(call).resultIntent)
-        assertTrue(connect.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(connect).resultCode)
-        shadowOf(connecting).receiveResult(connectIntent, shadowOf(connect).resultCode, shadowOf(connect).resultIntent)
+        call.handResultTo(connect, callIntent)
+        connect.handResultTo(connecting, connectIntent)
 
         // Back from a call, the screen shows the continue card with its title and counter instead
         // of make call.
-        assertFalse(connecting.shown(R.id.cvMakeCall))
-        assertTrue(connecting.shown(R.id.cvContinue) && connecting.shown(R.id.tvTitle) && connecting.shown(R.id.tvCounter))
+        connecting.assertHidden(R.id.cvMakeCall)
+        connecting.assertShown(R.id.cvContinue, R.id.tvTitle, R.id.tvCounter)
         // The countdown lasts about five seconds: at four the continue button is still hidden, and
         // at five it shows while the title and counter are gone.
         looper().idleFor(Duration.ofMillis(4000))
-        assertFalse(connecting.shown(R.id.tvContinue))
+        connecting.assertHidden(R.id.tvContinue)
         looper().idleFor(Duration.ofMillis(1000))
-        assertTrue(connecting.shown(R.id.tvContinue))
-        assertFalse(connecting.shown(R.id.tvTitle) || connecting.shown(R.id.tvCounter))
-
-        connecting.findViewById<View>(R.id.tvContinue).performClick()
-        assertTrue(connecting.shown(R.id.cvMakeCall))
-        assertFalse(connecting.shown(R.id.cvContinue))
+        connecting.assertShown(R.id.tvContinue)
+        connecting.assertHidden(R.id.tvTitle, R.id.tvCounter)
+
+        connecting.tap(R.id.tvContinue)
+        connecting.assertShown(R.id.cvMakeCall)
+        connecting.assertHidden(R.id.cvContinue)
         assertFalse(connecting.loadingDialog.isShowing)
     }
 
@@ -234,33 +267,24 @@
         // With ads on, an interval of 1 makes every opportunity show an ad.
         prefs.putInt("KEY_AD_INTERVAL", 1)
         val connecting = launch(ConnectingActivity::class.java)
-        // Calls onActivityResult directly with the live call's request code, which reaches the
-        // countdown without making a real call.
-        shadowOf(connecting).callOnActivityResult(1001, Activity.RESULT_OK, null)
-        looper().idleFor(Duration.ofMillis(5000))
-
-        connecting.findViewById<View>(R.id.tvContinue).performClick()
-        assertTrue(connecting.loadingDialog.isShowing)
-        assertTrue(connecting.shown(R.id.cvContinue))
+        continueAfterCall(connecting)
+        connecting.assertShown(R.id.cvContinue)
         // After the pending ad answer runs, make call returns at once, but the dialog closes only
         // after another half second.
         looper().idle()
-        assertTrue(connecting.shown(R.id.cvMakeCall))
-        assertFalse(connecting.shown(R.id.cvContinue))
+        connecting.assertShown(R.id.cvMakeCall)
+        connecting.assertHidden(R.id.cvContinue)
         looper().idleFor(Duration.ofMillis(500))
         assertFalse(connecting.loadingDialog.isShowing)
         assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("Interstitial shown over") })
 
         // The network goes before the next ad answers: make call comes back, with the dialog gone.
-        shadowOf(connecting).callOnActivityResult(1001, Activity.RESULT_OK, null)
-        looper().idleFor(Duration.ofMillis(5000))
-        connecting.findViewById<View>(R.id.tvContinue).performClick()
-        assertTrue(connecting.loadingDialog.isShowing)
+        continueAfterCall(connecting)
         // Dropping the network while the load is pending still ends with make call shown and the
         // dialog closed.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        dropNetwork()
         looper().idle()
-        assertTrue(connecting.shown(R.id.cvMakeCall))
+        connecting.assertShown(R.id.cvMakeCall)
         assertFalse(connecting.loadingDialog.isShowing)
     }
 
@@ -268,13 +292,13 @@
     fun liveCallOfflineOffersContinueWithoutCallingTheServer() {
         // The device is offline before the screen starts, so the click never subscribes:
         // disposable stays null and the relay records nothing.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        dropNetwork()
         val connecting = launch(ConnectingActivity::class.java)
-        connecting.findViewById<View>(R.id.llLiveCall).performClick()
+        connecting.tap(R.id.llLiveCall)
         looper().idle()
 
-        assertTrue(connecting.shown(R.id.tvContinue))
-        assertFalse(connecting.shown(R.id.tvConnecting))
+        connecting.assertShown(R.id.tvContinue)
+        connecting.assertHidden(R.id.tvConnecting)
         assertNull(connecting.disposable)
         assertTrue(calls.isEmpty())
         assertNull(shadowOf(connecting).nextStartedActivityForResult)
